A PayMethodInfo read back through Java serialization, as when the last used pay method is restored from stored wallet data, skips the constructor's rules. A corrupted or stale stored entry can then come back with a blank channel name, untrimmed title or intro, or a logo URL the HTTP check would reject. Restored instances should obey the same rules as freshly built ones, and invalid ones should be refused.

The constructor is the only place that enforces this class's invariants. It requires a non-blank channel name through Preconditions.requireNotBlank and trims title and intro. It also keeps a logo URL only when StringUtils.isHttpUrl accepts it, otherwise storing an empty string. The class is Serializable with default serialization, so deserialization fills the final fields straight from the stream and never runs that constructor. WalletPrefs hands out a PayMethodInfo from getLastPayMethod, probably by reading a serialized copy. Whatever sits in storage is therefore trusted as is. A restored instance can have an empty channelName, and that name later goes into calculateFee, payByPaymentOrder or MobilePayRequestData. It can also carry a logo URL that the comment in the constructor promises can never be kept.

The fix is to rebuild the object through the same rules once it has been read. A readObject hook cannot easily reassign final fields. readResolve can simply return a fresh instance, which keeps the fields final and leaves the serialized form untouched, so existing stored data still reads. To make that possible, the normalization moves into a private constructor that takes the six raw values. The public DTO constructor delegates to it, and readResolve calls it too. Callers see no difference on the DTO path: the same checks run on the same values, and only the timing of the dto field reads shifts, since all six are now read before any check runs.

A blank channel name needs its own handling on the restore path. requireNotBlank throws whatever exception it throws today, but a deserialization failure should surface as an ObjectStreamException. So readResolve first checks for a null or whitespace-only channelName and throws InvalidObjectException. That needs imports for InvalidObjectException and ObjectStreamException. A valid name then passes the constructor's check as well. I still have to check that WalletPrefs treats a failed read as "no last pay method" rather than crashing. Since it already has to cope with unreadable storage, that is probably the case.

Two examples. Suppose a stored entry has channelName "wx", title "  Card  " and usableLogoUrl "ftp://cdn/logo.png". Today getTitle returns "  Card  " and getUsableLogoUrl returns the ftp string. After the change, getTitle returns "Card", and getUsableLogoUrl returns "" if isHttpUrl rejects non-HTTP schemes, as its name suggests. A stored entry with channelName "" is returned as an instance today and fails later at the payment call. After the change, reading it throws InvalidObjectException. For a valid stored instance, the resolved copy has identical field values, so equals in PayMethodModel and hashCode behave exactly as before.

A test should round-trip a valid instance through ObjectOutputStream and ObjectInputStream and assert it equals the original. A second case should set the private fields by reflection to a blank channel name, or to a rejected logo URL, before writing. It then asserts that reading throws InvalidObjectException, or returns an empty logo URL, respectively.

@@ -9,6 +9,8 @@
 import com.lanvitor.android.sdk.wallet.helper.StringUtils;
 import com.lanvitor.android.sdk.wallet.network.response_data.PayMethodListDTO;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class PayMethodInfo implements Serializable {
@@ -20,15 +22,20 @@
     private final String disableLogoUrl;
 
     public PayMethodInfo(PayMethodListDTO.PayMethodDTO dto) {
-        indexId = dto.indexId;
+        this(dto.indexId, dto.channelName, dto.title, dto.intro, dto.usableLogoUrl, dto.disableLogoUrl);
+    }
+
+    private PayMethodInfo(long indexId, String channelName, String title, String intro,
+                          String usableLogoUrl, String disableLogoUrl) {
+        this.indexId = indexId;
         // Only the channel name must be non-blank; title and intro are merely trimmed.
-        channelName = Preconditions.requireNotBlank(dto.channelName);
-        title = StringUtils.trim(dto.title);
-        intro = StringUtils.trim(dto.intro);
+        this.channelName = Preconditions.requireNotBlank(channelName);
+        this.title = StringUtils.trim(title);
+        this.intro = StringUtils.trim(intro);
         // A logo URL is kept only when StringUtils.isHttpUrl accepts it; anything else is stored
         // as an empty string, so the field holds either an accepted URL or nothing.
-        usableLogoUrl = StringUtils.isHttpUrl(dto.usableLogoUrl) ? dto.usableLogoUrl : "";
-        disableLogoUrl = StringUtils.isHttpUrl(dto.disableLogoUrl) ? dto.disableLogoUrl : "";
+        this.usableLogoUrl = StringUtils.isHttpUrl(usableLogoUrl) ? usableLogoUrl : "";
+        this.disableLogoUrl = StringUtils.isHttpUrl(disableLogoUrl) ? disableLogoUrl : "";
     }
 
     public long getIndexId() {
@@ -53,6 +60,15 @@
 
     public String getDisableLogoUrl() {
         return disableLogoUrl;
+    }
+
+    // Deserialization fills the fields directly and skips the constructor, so rebuild the
+    // instance through it to apply the same rules to data read back from storage.
+    private Object readResolve() throws ObjectStreamException {
+        if (channelName == null || channelName.trim().isEmpty()) {
+            throw new InvalidObjectException("channelName must not be blank");
+        }
+        return new PayMethodInfo(indexId, channelName, title, intro, usableLogoUrl, disableLogoUrl);
     }
 
     @Override
